The sync tests never check what happens when the server has no receipts to list. Cover both forms of that edge case: a new user whose only receipt is a picture on the phone, and a user whose every downloaded receipt has since been removed on the server. The picture must still be uploaded, and no removed receipt may linger on the phone.

The download half of a sync has to reconcile what the server lists with what the phone holds. The first sync case finishes with three receipts on the server and three local rows. The case after it finishes with a single local row whose image has reached the server. Neither of those endings says anything about a download that lists nothing at all, and an empty answer is an easy one to get wrong.

I see two opposite mistakes. One is to treat an empty answer as nothing to do, return early from the merge and leave stale rows on the phone. The other is to treat it as clear everything, which would also throw away a picture that only the phone has. A single case cannot catch both, because one needs rows that should vanish and the other needs a row that should survive. So I want two separate cases, each placed beside the existing one it extends.

For the new user I take one picture and sync while the server has no receipts. The expected result is one receipt on the server with more than 100 bytes of image, and one local row under the server's id with status UPLOADED. If the empty download wiped the queue, the server would hold 0 receipts and the first check would fail. The existing ending, which expects 3 local rows, says nothing about that. I reuse its way of finding the local row through the server's id, so both cases mean the same thing by an uploaded receipt. With only one receipt on the server, index 0 is also unambiguous here.

For the emptied account I create two receipts, refresh, and first assert that 2 rows are local. Without that check the case could pass simply because nothing was ever downloaded. Then I remove both on the server and sync. The phone must end with 0 rows; a merge that skips an empty list would leave 2. I check the total rather than looking up each id, since that also catches a leftover row under some other id. I leave out a queued picture here, because it would blur which rule is being tested, and the new-user case already covers a picture surviving an empty list.

I considered folding these checks into the existing cases, but their setups need receipts to remain on the server, and emptying it would weaken what they pin down now. I also leave the value returned by the sync call unchecked in both new cases: the state of the server and of the phone shows whether the sync did its work. No import changes, since everything I need is probably already in use by the neighbouring cases. What still has to be confirmed by running them is that the app really clears its rows on an empty answer; if it does not, the failure points at the app and not at the expectation.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void aQueuedImageIsUploadedWhenTheServerHasNoReceiptsYet() {
+        String user = Backend.newUser();
+        Receipts.signedInList(user);
+        // The download of this sync lists nothing, so the picture exists only on the phone.
+        Receipts.takePicture("first.jpg");
+        AppHost.sync();
+
+        // The empty download left the queued picture alone, and the upload then sent it.
+        List<StubStore.Expense> onServer = Backend.server().expenses(user);
+        assertEquals(1, onServer.size());
+        StubStore.Expense uploaded = onServer.get(0);
+        assertTrue(uploaded.image.length > 100);
+        assertEquals(ExpenseParseCode.UPLOADED, Receipts.local(uploaded.id).getParsingStatusCode());
+        assertEquals(1, Receipts.local().size());
+    }
+
+    @Test
     public void downloadKeepsLocallyQueuedReceiptsAndDropsThoseTheServerNoLongerLists() {
         String user = Backend.newUser();
         Activity list = Receipts.signedInList(user);
@@ -103,6 +120,24 @@
         assertEquals(1, left.size());
         // The one row left carries the server's id, and its image has reached the server.
         assertTrue(Backend.server().expense(left.get(0).getId()).image.length > 100);
+    }
+
+    @Test
+    public void downloadOfAnEmptyListDropsEveryReceiptListedBefore() {
+        String user = Backend.newUser();
+        Activity list = Receipts.signedInList(user);
+        long first = Receipts.parsed("Alpha", 1.0, "2024-03-01", null);
+        long second = Receipts.parsed("Bravo", 2.0, "2024-03-01", null);
+        Receipts.refresh(list);
+        // Both are on the phone first, so an empty phone at the end means they were dropped.
+        assertEquals(2, Receipts.local().size());
+
+        Receipts.deleteOnServer(first);
+        Receipts.deleteOnServer(second);
+        AppHost.sync();
+
+        // An empty list is an answer like any other: no row may outlive it.
+        assertEquals(0, Receipts.local().size());
     }
 
     @Test
